A timed offer shows its countdown only while it draws itself. Nothing else can ask how long an offer has left or get the countdown text. Other UI code keeps a reference to an offer and has to work the time out again from the raw deadline.

The icon variant also keeps drawing after the deadline passes and shows a negative count, so an offer a few seconds overdue reads like "0:-3". The text variant already hides itself in that case.

Offers should report their remaining time and countdown text, never below zero, and the icon display should stop at zero.

At the moment the remaining time of a countdown offer exists only as a local inside draw. Both branches that handle `mode == intTable[1]` compute `(int) ((this.expiresAt - System.currentTimeMillis()) / 1000L)` themselves. Each then passes the result to `formatTime` once per font, so the whole string is rebuilt for the green shadow and again for the yellow face. Nothing public exposes that number. AnimatedCell holds a `TimedOffer source`, so other code probably does want it, and today the only way to get it is to reach into `expiresAt`, which is package-private and holds different things depending on the mode.

The two branches also treat an overdue offer differently. The text-only branch wraps its drawing in `if (remainingSeconds > 0)`, so it goes quiet once the deadline passes. The icon branch has no such test. It hands a negative count straight to `formatTime`. While the overshoot is smaller than the divisor `intTable[5]`, minutes and hours come out zero, and the call falls through to the `seconds < 0` case. That returns "0:" followed by the negative number, so three seconds past the deadline the icon shows "0:-3" until `checkExpired` flags the offer and something removes it.

I want one public method that gives the remaining whole seconds, clamped at zero, so every consumer sees the same value. Offers that are not counting down get a separate sentinel, -1. I pick the recognising test from the existing code: an offer counts down exactly when `this.mode == intTable[1]`, the same comparison draw and `checkExpired` already use. A second public method returns the countdown as `formatTime` renders it. For a non-countdown offer it returns an empty string, so callers do not have to repeat the mode test. Both methods open with the same `opaqueGuard` early-return pattern the rest of the class uses.

I rejected one alternative: keep the arithmetic inline and only add a `< 0` test to the icon branch. That fixes the display but leaves the time unreachable from outside, and it keeps two copies of the calculation that could drift apart. Letting draw call the new accessors means the display and any external reader cannot disagree.

In the text-only branch the local now comes from `getRemainingSeconds()`. For positive values the result is identical, because the division and the truncating cast happen the same way. For an overdue offer the value becomes 0 instead of negative. The `> 0` test hides the text in both cases, so that branch draws exactly as before. While there, I build the label-plus-separator-plus-time string once and hand it to both fonts instead of formatting it twice. In the icon branch I fetch `getTimerText()` once and use it for the width measurement (still with the literal ":" suffix) and for both `drawText` calls. That branch sits inside `mode == intTable[1]`, so the accessor never yields its empty "not a countdown" result there.

Take an offer created in countdown mode with 90 seconds. Immediately afterwards the old and new code both arrive at 90 and format it identically. Now take the same offer three seconds after its deadline. The old icon branch formats -3 and draws "0:-3" after the separator. The new one formats 0, which falls through every test in `formatTime` to `String.valueOf(0)`, and draws "0". In the text branch the old value is -3 and the new value is 0, and neither is drawn.

`checkExpired` stays as it is. It compares milliseconds with `>= 0L`. Rewriting it on top of whole seconds would flag an offer up to a second early, because the clamped value is already 0 while a few hundred milliseconds remain. The `seconds < 0` case in `formatTime` becomes unreachable from draw, but the method is private and harmless, so I leave it. Existing callers are unaffected, since nothing is renamed and the public fields keep their meaning.

A test should create a countdown offer with a known number of seconds and check that `getRemainingSeconds` returns that number, or one less across a second boundary, and that `getTimerText` matches `formatTime` of it. It should also pin down that an offer whose deadline has passed reports 0 and "0" rather than a negative count. A third case should check that an offer whose mode is not the countdown mode reports -1 and an empty string.

@@ -40,6 +40,35 @@
 		}
 	}
 
+	// Whole seconds left on a countdown offer, never below zero; -1 for
+	// offers that are not counting down.
+	public final int getRemainingSeconds() {
+		if (opaqueGuard != opaqueGuard) {
+			return 0;
+		}
+		if (this.mode != intTable[1]) {
+			return -1;
+		}
+		long remaining = (this.expiresAt - System.currentTimeMillis()) / 1000L;
+		if (remaining < 0L) {
+			return 0;
+		}
+		return (int) remaining;
+	}
+
+	// The countdown as drawn next to the offer; "" for offers that are not
+	// counting down.
+	public final String getTimerText() {
+		if (opaqueGuard != opaqueGuard) {
+			return "";
+		}
+		int remainingSeconds = getRemainingSeconds();
+		if (remainingSeconds < 0) {
+			return "";
+		}
+		return formatTime(remainingSeconds);
+	}
+
 	private static void initIntTable() {
 		if (opaqueGuard != opaqueGuard) {
 			return;
@@ -61,15 +90,14 @@
 		}
 		if (this.category == intTable[0]) {
 			if (this.mode == intTable[1]) {
-				int remainingSeconds = (int) ((this.expiresAt - System
-						.currentTimeMillis()) / 1000L);
+				int remainingSeconds = getRemainingSeconds();
 				if (remainingSeconds > 0) {
-					BitmapFont.greenFont.drawText(g, this.label + encodedSeparator
-									+ formatTime(remainingSeconds),
+					String text = this.label + encodedSeparator
+							+ formatTime(remainingSeconds);
+					BitmapFont.greenFont.drawText(g, text,
 							drawX - intTable[2], drawY + intTable[1],
 							intTable[1]);
-					BitmapFont.yellowFont.drawText(g, this.label + encodedSeparator
-									+ formatTime(remainingSeconds),
+					BitmapFont.yellowFont.drawText(g, text,
 							drawX - intTable[3], drawY, intTable[1]);
 				}
 			} else {
@@ -118,16 +146,15 @@
 									+ ScaledGraphics.getImageHeight(entry.image)
 									/ intTable[3], intTable[4]);
 				} else if (this.mode == intTable[1]) {
-					int remainingSeconds = (int) ((this.expiresAt - System
-							.currentTimeMillis()) / 1000L);
+					String timerText = getTimerText();
 					int timerWidth = BitmapFont.greenFont
-							.measureWidth(formatTime(remainingSeconds) + ":");
+							.measureWidth(timerText + ":");
 					g.drawImage(entry.image, drawX - timerWidth
 							- (entry.image.getWidth() << intTable[1]), drawY + ScaledGraphics
 									.getImageHeight(entry.image)
 									/ intTable[3], intTable[4]);
 					BitmapFont.greenFont.drawText(g, encodedSeparator
-									+ formatTime(remainingSeconds), drawX - timerWidth
+									+ timerText, drawX - timerWidth
 									- (entry.image.getWidth() << intTable[1])
 									+ intTable[1] + ScaledGraphics
 									.getImageWidth(entry.image), drawY
@@ -135,7 +162,7 @@
 									+ ScaledGraphics.getImageHeight(entry.image)
 									/ intTable[3], intTable[4]);
 					BitmapFont.yellowFont.drawText(g, encodedSeparator
-									+ formatTime(remainingSeconds), drawX - timerWidth
+									+ timerText, drawX - timerWidth
 									- (entry.image.getWidth() << intTable[1])
 									+ ScaledGraphics.getImageWidth(entry.image), drawY
 									+ ScaledGraphics.getImageHeight(entry.image)
